The test harness always starts the game in an 854×480 window at GUI scale 2, and that scale is also written into how mouse events and the chat screen's size are worked out. A test class cannot check how the chat HUD, the chat screen widgets or clicks behave at another window size or GUI scale. Those layouts depend on the scaled size, so bugs there go untested. A test class should be able to pick the window size and GUI scale before the game starts. Everything the harness then does should follow that choice. Today's default must stay as it is.

Right now `start` builds the client with `new class_1041(854, 480, 2)`, and two other helpers assume the same numbers on their own. `mouse` turns GUI coordinates into window pixels by multiplying by 2. `chatScreen` sizes the screen with `method_25423(client, 427, 240)`, which is 854/2 and 480/2 written out as literals. The class comment documents this fixed window. Because the window is fixed and the scale is repeated in three places, a test cannot run the mod at GUI scale 3 or in a wider window. Changing only the constructor would also leave `mouse` and `chatScreen` quietly wrong.

What I want is one place that holds the window's pixel size and GUI scale, plus a public way to set it before `start`. Every helper that converts between window and GUI space should read from that place. I'll keep three private static fields initialised to 854, 480 and 2, so every existing test class sees exactly what it sees today. I'll add a `window(width, height, scale)` method that a test class calls before `start`. It's a public name users have to call, so it gets a plain, short name that matches the other verb-like helpers (`open`, `chat`, `key`).

I'm not adding new overloads of `start` that take a size. `start` already takes a varargs of config name/JSON pairs, so adding ints in front of that is awkward and easy to misread. A separate setter also fits the way the class is used: one game per test class in its own JVM, set up once in a static initialiser or `@BeforeAll`. The setter only makes sense before the client exists. Once `class_310` is built, the window is baked in and `mouse` would disagree with it. So `window` throws an `IllegalStateException` when `client` is already set.

Tests also need the scaled size, to place clicks relative to the screen's edges instead of hard-coding 427 or 240. So I'll add `guiWidth()` and `guiHeight()`, each returning the window size divided by the scale. `chatScreen` will use them instead of the literals, so the chat screen is always initialised at the same size the HUD and mouse helpers assume.

Integer division raises an edge case. With a scale that doesn't divide the window size, say 854 at scale 3, the scaled width is 284.67. Picking a rounding rule here would mean guessing how the game rounds, and a one-pixel mismatch between the helpers and the real layout would make tests flaky in a confusing way. I'll simply reject such combinations. `window` throws `IllegalArgumentException` when the scale is below 1, when either side is below 1, or when either side isn't a multiple of the scale. Then GUI coordinates stay whole, and `mouse` maps them back to pixels exactly. The message states the scale and the size so the test author sees at once what was wrong.

`mouse` keeps its signature and contract. It still takes GUI coordinates and sends window pixels. It now multiplies by the configured scale instead of a literal 2. `scroll` passes its coordinates through unchanged today, and I leave it alone, because this task is about making the existing scale configurable, not about changing what scroll events carry.

Some examples. With the defaults, `mouse(0, 1, 150, 215)` sends a mouse event at 300, 430, both now and after the change. `chatScreen()` still inits at 427×240, and `guiWidth()` returns 427. After `window(1278, 720, 3)` and then `start()`, the client gets a `class_1041(1278, 720, 3)`. The same `mouse(0, 1, 150, 215)` sends 450, 645, and `chatScreen()` inits the screen at 426×240. `window(854, 480, 3)` throws, because 854 is not a multiple of 3. Calling `window` after `start` throws `IllegalStateException`.

The class comment says the window is 854×480 at scale 2. That becomes true only of the default, so I'll reword it to name the default and point to `window` as the way to choose another. The comment on `mouse` talks about GUI coordinates sent in window pixels, and it stays accurate. So does the comment on `chatScreen` about the window's size, since that means the scaled size, which is what it now takes from `guiWidth` and `guiHeight`.

Callers are unaffected. `CalculatorTest` clicks at 150, 215 through `click`, and `RoutingTest` and `MacrosTest` go through `chatScreen` and `render`. None of them sets a window, so they get 854×480 at scale 2 and the same coordinates as before. The fields are private, so nothing outside can bypass the validation. Since each test class runs in its own JVM, static state set by `window` doesn't leak between classes.

A test of the feature itself should start a game after `window(1278, 720, 3)` and pin down three things. First, the chat screen's widgets land relative to a 426×240 screen, with the input row near `guiHeight()`. Second, a click built from those GUI coordinates reaches the same widget it does at scale 2. Third, `window(854, 480, 3)` and a `window` call after `start` both throw.

@@ -41,7 +41,8 @@
 
 /**
  * Does the host's part for the start example and the tests. One game per test class: each
- * class runs in a JVM of its own. The window is 854×480 at GUI scale 2 (427×240 scaled); the
+ * class runs in a JVM of its own. The window is 854×480 at GUI scale 2 (427×240 scaled) unless
+ * the test class sets another size and scale with {@link #window} before {@link #start}; the
  * player "Player" is on server 1.
  */
 public final class Game {
@@ -49,7 +50,39 @@
     public static class_634 server;
     public static Path configDir;
 
+    private static int windowWidth = 854;
+    private static int windowHeight = 480;
+    private static int guiScale = 2;
+
     private Game() {
+    }
+
+    /**
+     * Sets the window's size in pixels and its GUI scale for the game that start then makes. The
+     * scale has to divide both sides, so that GUI coordinates stay whole.
+     */
+    public static void window(int width, int height, int scale) {
+        if (client != null) throw new IllegalStateException("the game has already started");
+        if (scale < 1 || width < 1 || height < 1 || width % scale != 0 || height % scale != 0) {
+            throw new IllegalArgumentException("scale " + scale + " does not divide " + width + "×" + height);
+        }
+        windowWidth = width;
+        windowHeight = height;
+        guiScale = scale;
+    }
+
+    /**
+     * The window's width in GUI coordinates.
+     */
+    public static int guiWidth() {
+        return windowWidth / guiScale;
+    }
+
+    /**
+     * The window's height in GUI coordinates.
+     */
+    public static int guiHeight() {
+        return windowHeight / guiScale;
     }
 
     /**
@@ -62,7 +95,7 @@
         for (int i = 0; i < files.length; i += 2) {
             Files.writeString(configDir.resolve(files[i] + ".json"), files[i + 1]);
         }
-        client = new class_310(new class_1041(854, 480, 2), new class_320("Player"));
+        client = new class_310(new class_1041(windowWidth, windowHeight, guiScale), new class_320("Player"));
 
         JsonObject mod;
         try (Reader reader = new InputStreamReader(Game.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
@@ -120,7 +153,7 @@
      * A mouse button event at GUI coordinates, sent in window pixels as the game's mouse gives them.
      */
     public static void mouse(int button, int action, double x, double y) {
-        ChatManagerCore.EVENT_BUS.activate(new InputEvent.MouseInputEvent(button, action, x * 2, y * 2));
+        ChatManagerCore.EVENT_BUS.activate(new InputEvent.MouseInputEvent(button, action, x * guiScale, y * guiScale));
     }
 
     public static void scroll(double x, double y, double vertical) {
@@ -151,7 +184,7 @@
         Constructor<ChatScreenMixin> constructor = ChatScreenMixin.class.getDeclaredConstructor(class_2561.class);
         constructor.setAccessible(true);
         ChatScreenMixin screen = constructor.newInstance(class_2561.method_43470(""));
-        screen.method_25423(client, 427, 240);
+        screen.method_25423(client, guiWidth(), guiHeight());
         call(screen, "onInit", new CallbackInfo("method_25426", false));
         return screen;
     }
